The course question list always shows every question that has been loaded. Once a course has more than a page or two of questions, a student looking for a particular topic has to scroll through all of them. The list should support narrowing by title: given a piece of text, only questions whose title contains it should be shown, ignoring case and surrounding spaces. The narrowing should still apply when new pages arrive or the data is replaced. It should also plug into the standard list text filtering so that screens can drive it without extra glue code.

Today the adapter keeps a single `questions` list. `getCount`, `getItem` and `getView` all read straight from it, and `setData` and `addData` replace it or append to it. So whatever has been loaded is exactly what appears. The adapter has no notion of a subset, and no hook a screen could use to ask for one.

The natural hook on this platform is `Filterable`. A ListView with text filtering enabled, or any screen with a search box, can call `getFilter().filter(text)` and forget about the rest. That way I do not invent a bespoke method that each screen would have to learn. The adapter then needs two lists. One is the full list as loaded. The other is the list actually displayed. I keep `questions` as the full list, because `setData` and `addData` already define it and the comment on it describes it. I add `shownQuestions` for the rows that are displayed. `getCount` and `getItem` switch to `shownQuestions`, and `getView` goes through `getItem` instead of indexing `questions` directly. Otherwise a row would show the wrong question once the two lists differ.

One route the code suggests is to do the matching in `performFiltering`, on the filter's worker thread, and hand the result list to `publishResults`. I decide against that. `addData` appends to `questions` on the main thread, so a background pass over the same list could overlap with `addAll`. A result computed on old data could also land after a `setData` and quietly overwrite the fresh list. Question pages are small, so a case-insensitive `contains` over them is cheap. For that reason `performFiltering` only normalises the keyword: it trims it, lower-cases it, and turns an empty result into null. `publishResults` then stores it and recomputes the shown list on the main thread, from whatever `questions` holds at that moment. This gives one source of truth and no concurrent access.

The selection itself lives in one private helper, `select`, which `setData`, `addData` and `publishResults` all call. This is what keeps the filter in force across pagination and reloads. Without it, a page appended by `addData` would appear unfiltered until the user typed again. If there is no keyword, `select` returns the source list itself rather than a copy. While nothing is filtered, the adapter therefore behaves exactly as it does today. If the source is null, `select` returns null, so `getCount` keeps reporting 0 before `setData`, just as the existing null check on `questions` does now.

For edge cases: a question with a null title never matches a non-empty keyword, and it does not throw. A constraint made only of spaces counts as no keyword, so clearing the search box restores the whole list. Matching lower-cases both sides with `Locale.getDefault()`, and I assume `title` is probably a `String`, since it is passed straight to `setText` and compared as text. `addData` still needs `setData` first, because it still appends to `questions`. I leave that as it is and keep the comment saying so. I only extend the comment to state that this field now holds the full list.

Here is an example. The loaded titles are "How to install JDK", "Gradle sync fails" and "JDK path on Windows". Today `getCount` returns 3 and `getItem(1)` is "Gradle sync fails". After `getFilter().filter("jdk ")`, the keyword becomes "jdk" and `shownQuestions` holds the first and third questions. `getCount` returns 2, and `getItem(1)` is "JDK path on Windows". If `addData` then appends "JDK 8 vs 11", the count becomes 3 with the new question last, and "Gradle sync fails" stays hidden. Filtering with "" afterwards sets the keyword to null, and all four questions come back in load order.

Nothing changes for callers who never touch the filter. `setData`, `addData`, `getCount`, `getItem` and the row contents behave as before, and `getItemId` still returns 0. The class gains `implements Filterable` and a public `getFilter()`, and that is the only visible addition. The filter instance is created lazily and reused, as the platform expects from `getFilter`.

In `getView` I pull the question into a local through `getItem(position)` and set all four texts from it. The holder comment stays true, because every text is still overwritten on each call. I also add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. It should check that filtering keeps the original order. It should check that matching ignores case and surrounding spaces. It should check that `addData` after a filter only adds the matching questions to the count, while the full list still grows. It should check that an empty or blank constraint restores every question. It should check that null titles are skipped without an exception. Finally, it should check that `getItem` and `getView` agree with the filtered positions, not the full ones.

@@ -9,20 +9,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradetia.app.R;
 import com.bradetia.app.entities.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseQuestionAdapter extends BaseAdapter {
+public class CourseQuestionAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Null until setData is called; getCount then reports 0, but addData needs setData first
-	 * because it appends to this list.
+	 * Full list as given to setData and extended by addData. Null until setData is called;
+	 * getCount then reports 0, but addData needs setData first because it appends to this list.
 	 */
 	private List<Question> questions;
+	/**
+	 * The questions whose title contains the current keyword, in their original order; the same
+	 * list as questions while no keyword is set.
+	 */
+	private List<Question> shownQuestions;
+	/** Trimmed, lower-cased keyword, or null when nothing is filtered. */
+	private String keyword;
+	private QuestionFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -33,23 +45,25 @@
 
 	public void setData(List<Question> questions) {
 		this.questions = questions;
+		shownQuestions = select(questions);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<Question> questions) {
 		this.questions.addAll(questions);
+		shownQuestions = select(this.questions);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return questions == null ? 0 : questions.size();
+		return shownQuestions == null ? 0 : shownQuestions.size();
 	}
 
 	@Override
 	public Question getItem(int position) {
 		// Returns the question itself, while getItemId always returns 0.
-		return questions.get(position);
+		return shownQuestions.get(position);
 	}
 
 	@Override
@@ -75,14 +89,58 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.titleTextView.setText(questions.get(position).title);
-		holder.answerTextView.setText(questions.get(position).answercount
+		Question question = getItem(position);
+		holder.titleTextView.setText(question.title);
+		holder.answerTextView.setText(question.answercount
 		        + context.getString(R.string.number_answer));
-		holder.timeTextView.setText(questions.get(position).questiondate);
-		holder.lookTextView.setText(questions.get(position).browsecount
+		holder.timeTextView.setText(question.questiondate);
+		holder.lookTextView.setText(question.browsecount
 		        + context.getString(R.string.number_page));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
+	}
+
+	private List<Question> select(List<Question> source) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<Question> selected = new ArrayList<Question>();
+		for (Question question : source) {
+			if (question.title != null
+			        && question.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				selected.add(question);
+			}
+		}
+		return selected;
+	}
+
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the matching runs in publishResults on the main
+			// thread, where setData and addData change the list.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text
+			        .toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shownQuestions = select(questions);
+			notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
